The calculator only understands numeric literals and the two built-in names PI and EX. A formula such as "x^2+1" cannot be evaluated at all: any other name ends in "unhandled error". Callers that want to reuse a value, such as a rate or a previous answer, must paste the number into the formula text themselves.

Callers should be able to define named values that later formulas use. A definition should stay in place across calls until it is replaced or cleared. Names that would clash with constants, functions or operators must be rejected, and formulas without variables must evaluate exactly as today.

Today the only names an operand can carry are PI and EX. At the top of every call, _mathtext re-initialises the four parallel lists _variablel/_valuel and _variabler/_valuer and adds exactly those two entries to each side. _forcheck then searches the left list for _lnums and the right list for _rnums. On a match it takes the stored value times the sign factor. Otherwise it falls through to Double.parseDouble, which throws for any other name, and the catch turns that into "unhandled error". The gap is that the lookup mechanism already exists, but nothing outside the method can put anything into it.

Take "x^2+1". Under the present lines the formula becomes "(0+X^2+1+0)", the group is "0+X^2+1+0", and the "^" cuts _lnums "X" and _rnums "2". In _forcheck "X" is not a number and is not in the list, so parseDouble("X") throws and the call returns "unhandled error" with _erro true. What I want is that after defining x as 4, the same formula gives _lnum 4, _nnums 16, then "0+16+1+0", and finally 17.

The lookup lists cannot simply be extended, because _mathtext wipes them on every call, and that reset is deliberate so entries never pile up. So I keep caller-defined variables in a separate pair of parallel lists, _uservars and _uservals. They live across calls, and _mathtext copies them into both lookup sides right after PI and EX. The reset stays intact, the lookup code in _forcheck needs no logic change, and the sign factor works for variables exactly as for constants. "-X*2" becomes "(0+-1*X*2+0)" through the existing "+-" rewrite and evaluates to -8 for X = 4.

I considered letting callers add to _variablel directly, or adding a parameter to _mathtext. The first is undone by the reset at the start of the next call. The second would change a signature that the tests call with exactly two arguments. A small pair of module subs, _setvariable and _clearvariables, fits a code module whose subs such as _mathtext and _forcheck take the BA and return a String. It also leaves _mathtext's signature alone.

The real work is deciding which names are safe, because _mathtext rewrites the formula text in ways that could tear a name apart. The formula is upper-cased, so names are stored upper-case and matching is case-insensitive. Names must be letters only. A digit could let the operand be parsed as a number, and a digit directly before the first "(" is already rejected as implicit multiplication. Any symbol could be taken for an operator.

Two rewrites need special care. Every "MOD" becomes "@", so a name containing MOD would be split by the modulo operator. Inside a group, "E-" and "E+" are masked as exponent signs. A name ending in E, such as RATE in "RATE-1", would glue the following number onto the operand, so names ending in E are refused. A name that merely contains E elsewhere is harmless, because the masking only touches E directly before a sign. The lower-case "p" unmasking cannot hit an upper-case name.

Names equal to PI or EX are refused, so a variable can never shadow a constant. Function names (INT, SIN through ATAND, SQRT, ABS, LOG, LN) are refused too, since a user writing "SQRT(…)" expects the function and a variable with that name would only confuse.

Redefining an existing name should replace its value and keep its place, so I look it up with the List's IndexOf and use Set. Otherwise it is appended. Because names are unique, the lookup loop in _forcheck finds at most one match. An invalid name returns "Invalid variable name" and leaves both lists untouched. I deliberately do not set _erro or _calcresult there, because those describe the last evaluation and a failed definition should not pretend a formula failed.

The new lists are created in _process_globals and initialised there. A B4A List is unusable until Initialize is called, and _mathtext reads their size before anyone may have set a variable. _process_globals already must run before _mathtext, and main calls it, so this adds no new ordering requirement except that _setvariable also needs it. _clearvariables re-initialises both lists, the same way _mathtext resets the lookup lists. PI and EX are unaffected because they are added fresh on every call. B4A keeps subs in alphabetical order, so _clearvariables goes after _changegrop and _setvariable after _process_globals.

A variable also works as the lone argument of a function. When _spoprt is set, the group text goes through _forcheck as _lnums, and the lookup there now sees the variables. With X set to 9, "SQRT(X)" resolves X to 9 and gives 3. The same path handles a formula that reduces to a bare name with no operator left. The final branch feeds the text through _forcheck as well.

With no variables defined, the refill loop runs zero times, and the lookup lists hold exactly PI and EX as before. Every existing formula, result text and error message stays the same. An undefined name still ends in "unhandled error", which is what the tests for unknown input rely on. A factorial of a variable, such as "X!", still reports "Invalid factorial", because _forcheck only computes factorials of numeric literals. I leave that as it is.

Several comments become incomplete once names can come from the caller, and I mend them. These are the module header, the docs for _lnum and the parallel lists, the sign-factor note in _forcheck, the "X" example of an unknown name, the note that a lone PI or EX is resolved before a function is applied, and the _process_globals doc, which now also clears variables.

A test should pin down several things. Defining "x" as 4 makes "x^2+1" return 17 with _erro false. Redefining x as 5 gives 26 and does not create a second entry. "-X*2" returns -8. After _clearvariables the same formula returns "unhandled error" again. Names such as "RATE", "AMOD", "X1", "PI", "sqrt" and "" each return "Invalid variable name", and none of them change an existing result. The existing cases, such as "2+(*3)" yielding "Invalid Input", must keep passing unchanged.

@@ -5,8 +5,10 @@
  * (SIN, SQRT, LOG and others). It then reduces the group's binary operators in the fixed order ^,
  * MOD, /, *, -, +. For each operator it cuts the neighbouring operands into _lnums and _rnums, has
  * _forcheck turn them into _lnum and _rnum, computes _nnums, and has _changegrop splice the result
- * back into _grops. Errors set _erro and a message in _calcresult. _process_globals creates the
- * lookup lists and must run before _mathtext, which only refills them.
+ * back into _grops. Errors set _erro and a message in _calcresult. Besides PI and EX, an operand can
+ * name a variable that the caller defined with _setvariable; such variables persist across calls
+ * until _clearvariables or _process_globals drops them. _process_globals creates the lookup and
+ * variable lists and must run before _mathtext, which only refills the lookup lists.
  */
 package sda.assistente.ai;
 
@@ -33,7 +35,7 @@
 public static double _nnums = 0;
 /**
  * Numeric operand values set by _forcheck, either parsed from _lnums and _rnums or taken from the
- * PI/EX lookup lists.
+ * lookup lists, which hold PI, EX and any variables set through _setvariable.
  */
 public static double _lnum = 0;
 public static double _rnum = 0;
@@ -52,12 +54,20 @@
 public static boolean _erro = false;
 /**
  * Parallel name/value lists: the name at index k of _variablel pairs with the value at index k of
- * _valuel, and the same holds for the right-side pair. _mathtext fills each side with PI and EX.
+ * _valuel, and the same holds for the right-side pair. _mathtext fills each side with PI and EX,
+ * followed by the caller-defined variables.
  */
 public static anywheresoftware.b4a.objects.collections.List _variablel = null;
 public static anywheresoftware.b4a.objects.collections.List _variabler = null;
 public static anywheresoftware.b4a.objects.collections.List _valuel = null;
 public static anywheresoftware.b4a.objects.collections.List _valuer = null;
+/**
+ * Caller-defined variables kept across calls, as parallel name/value lists like the ones above.
+ * _setvariable adds or replaces entries, _clearvariables empties both, and _mathtext copies them
+ * into the lookup lists after PI and EX on every call.
+ */
+public static anywheresoftware.b4a.objects.collections.List _uservars = null;
+public static anywheresoftware.b4a.objects.collections.List _uservals = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public b4a.example.dateutils _dateutils = null;
@@ -79,6 +89,15 @@
 // replaces the evaluated operand pair inside GROPs with its result
 _grops = _grops.substring((int) (0),_lki)+BA.NumberToString(_nnums)+_grops.substring((int)(_grops.length()-_rki),_grops.length());
 anywheresoftware.b4a.keywords.Common.Log("GROPs="+_grops);
+return "";
+}
+/**
+ * Removes every caller-defined variable; PI and EX stay available.
+ */
+public static String  _clearvariables(anywheresoftware.b4a.BA _ba) throws Exception{
+// the lists are emptied the same way _mathtext resets the lookup lists
+_uservars.Initialize();
+_uservals.Initialize();
 return "";
 }
 /**
@@ -105,7 +124,7 @@
 _rnums = _rnums.replace(" ","");
 _lnums = _lnums.replace(" ","");
 // Each operand has its own sign factor (_ng left, _rng right). It only scales values looked up by
-// name (PI, EX); a negative literal is parsed with its own sign.
+// name (PI, EX or a caller-defined variable); a negative literal is parsed with its own sign.
 _ng = (int) (1);
 _rng = (int) (1);
 _lfac = anywheresoftware.b4a.keywords.Common.False;
@@ -159,8 +178,9 @@
  };
  }
 };
-// No name matched, so the text is parsed as a number. A name not in the list, such as "X", makes
-// Double.parseDouble throw, and the catch below turns that into "unhandled error".
+// No name matched, so the text is parsed as a number. A name not in the list, such as an "X" that
+// was never defined, makes Double.parseDouble throw, and the catch below turns that into
+// "unhandled error".
 if (_success==anywheresoftware.b4a.keywords.Common.False) { 
 _lnum = (double)(Double.parseDouble(_lnums));
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_lnums)==anywheresoftware.b4a.keywords.Common.False) { 
@@ -304,7 +324,7 @@
 anywheresoftware.b4a.keywords.StringBuilderWrapper _ss = null;
 _erro = anywheresoftware.b4a.keywords.Common.False;
 // The lookup lists are cleared and refilled on every call, so entries never accumulate across
-// calls.
+// calls; the caller-defined variables are kept in their own lists and copied in each time.
 try { _variablel.Initialize();
 _valuel.Initialize();
 _variabler.Initialize();
@@ -317,6 +337,19 @@
 _valuer.Add((Object)(anywheresoftware.b4a.keywords.Common.cPI));
 _variabler.Add((Object)("EX"));
 _valuer.Add((Object)(anywheresoftware.b4a.keywords.Common.cE));
+// Caller-defined variables follow PI and EX on both sides; their names are checked when they are
+// set, so none can shadow a constant or a function.
+{
+final int step = 1;
+final int limit = (int) (_uservars.getSize()-1);
+_ki = (int) (0) ;
+for (;_ki <= limit ;_ki = _ki + step  ) {
+_variablel.Add(_uservars.Get(_ki));
+_valuel.Add(_uservals.Get(_ki));
+_variabler.Add(_uservars.Get(_ki));
+_valuer.Add(_uservals.Get(_ki));
+ }
+};
 // Rejects adjacent groups such as "(1)(2)" and a digit directly before the first "(", such as
 // "2(3)", because implicit multiplication is not evaluated.
 if (_formulat.indexOf(")(",(int) (0))!=-1) { 
@@ -699,7 +732,7 @@
 _grops = _grops.replace("Ep","E+");
 _grops = _grops.replace("p","+");
 // Applies the function named before this group to the group's value, after _forcheck has converted
-// it (a lone PI or EX is resolved there). SIN, COS and TAN use radians.
+// it (a lone PI, EX or variable name is resolved there). SIN, COS and TAN use radians.
 if ((_spoprt).equals("") == false) { 
 _lnums = _grops;
 _forcheck(_ba);
@@ -830,8 +863,9 @@
 return _calcresult;
 }
 /**
- * Creates the four lookup lists and resets the shared state. This must run before _mathtext, which
- * calls Initialize and Add on those lists.
+ * Creates the four lookup lists and the two variable lists and resets the shared state, which also
+ * drops every variable set so far. This must run before _mathtext, which calls Initialize and Add
+ * on the lookup lists and reads the variable lists, and before _setvariable.
  */
 public static String  _process_globals() throws Exception{
 _lnums = "";
@@ -848,6 +882,62 @@
 _variabler = new anywheresoftware.b4a.objects.collections.List();
 _valuel = new anywheresoftware.b4a.objects.collections.List();
 _valuer = new anywheresoftware.b4a.objects.collections.List();
+_uservars = new anywheresoftware.b4a.objects.collections.List();
+_uservars.Initialize();
+_uservals = new anywheresoftware.b4a.objects.collections.List();
+_uservals.Initialize();
+return "";
+}
+/**
+ * Defines a variable that later formulas can use by name, or replaces the value of one already
+ * defined. Names are matched case-insensitively and must be letters only. It returns "" on success
+ * and "Invalid variable name" when the name is empty, holds anything but letters, ends in E,
+ * contains MOD, or is PI, EX or a function name; the variables are left unchanged in that case.
+ */
+public static String  _setvariable(anywheresoftware.b4a.BA _ba,String _name,double _value) throws Exception{
+int _i = 0;
+int _k = 0;
+String[] _reserved = null;
+_name = _name.trim().toUpperCase();
+if (_name.length()==0) { 
+if (true) return "Invalid variable name";
+ };
+// only letters, so the name is never read as a number or cut apart at an operator
+{
+final int step = 1;
+final int limit = (int) (_name.length()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step  ) {
+if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(_name.substring(_i,(int) (_i+1)))==-1) { 
+if (true) return "Invalid variable name";
+ };
+ }
+};
+// _mathtext masks "E-" and "E+" as exponent signs and turns MOD into "@", which would split such
+// names
+if (_name.substring((int) (_name.length()-1),_name.length()).equals("E") || _name.indexOf("MOD")!=-1) { 
+if (true) return "Invalid variable name";
+ };
+// constants and function names stay reserved
+_reserved = new String[]{"PI","EX","INT","SIN","COS","TAN","ASIN","ACOS","ATAN","SIND","COSD","TAND","ASIND","ACOSD","ATAND","SQRT","ABS","LOG","LN"};
+{
+final int step = 1;
+final int limit = (int) (_reserved.length-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step  ) {
+if ((_name).equals(_reserved[_i])) { 
+if (true) return "Invalid variable name";
+ };
+ }
+};
+// a name defined before keeps its place and only takes the new value
+_k = _uservars.IndexOf((Object)(_name));
+if (_k==-1) { 
+_uservars.Add((Object)(_name));
+_uservals.Add((Object)(_value));
+ }else {
+_uservals.Set(_k,(Object)(_value));
+ };
 return "";
 }
 }
